The health and level bars in StatsPanel catch up with the entity by a fixed amount on every draw call. How quickly they move on screen therefore depends entirely on how often the panel is drawn: they race on a fast display and crawl on a slow one, and whoever owns a panel can do nothing about it. Let the owner set a per-panel speed through setAnimationSpeed and read it back with getAnimationSpeed, including a way to have the bars follow at once. Speeds that make no sense should be refused. Panels that never set a speed must animate exactly as today.

The easing in draw works on two pairs, lowA and highA for health and lowB and highB for level. When the value is above the low figure, the low figure climbs by 0.4, and when it is below, the low figure is divided by 1.1. The high figure jumps up at once and is divided by 1.025 on the way down. Each branch snaps to the real value once it is within one step of it.

Those three numbers are literals, and each is applied once per call. Nothing in the easing looks at a clock, so the draw rate is the animation rate. With health well above lowA, 60 calls a second move the bar 24 units in that second, while 144 calls move it 57.6. An owner who finds that too quick or too slow has no handle, because the same constants are written into both the health branch and the level branch.

I want one factor per panel, with 1 meaning the present behaviour. The climb is additive, so it scales by multiplication: 0.4 times the speed. The two decays are divisions, so the matching operation is a power: 1.1 and 1.025 raised to the speed. Multiplying the divisors instead would be wrong, since a speed of 0.5 would turn 1.1 into 0.55 and make the bar grow when it should shrink. With powers, a speed of 2 does in one call what two calls do now, and any positive speed keeps the divisor above 1 in principle.

The obvious alternative is to measure elapsed time between calls and scale by that. It would remove the dependence on draw rate altogether, but it would also change how every existing panel moves, and it needs a reference rate and a policy for long gaps between draws. A factor that defaults to 1 is a smaller promise, and an owner who knows the draw rate can compensate with it. I also prefer an instance field to a static one, because the four eased values belong to the instance and two panels may reasonably want different speeds.

Take lowA at 5 and health at 10. Today the next two calls give 5.4 and 5.8, and the bar reaches 10 on the thirteenth call, when 9.8 plus 0.4 passes the target. At speed 2 the step is 0.8, so the first call gives 5.8 and the seventh lands on 10. At speed 1 the sequence is the present one.

For a drop, take lowA at 20 and health at 10. Today the first call gives about 18.18 and the second about 16.53. At speed 2 the divisor is 1.21, so the first call already gives about 16.53. The trail goes from 20 to about 19.51 today, and to about 19.04 at speed 2. It still lags behind the fill at any finite speed of ordinary size, because 1.025 stays the smaller base, and that lag is what makes the darker trail readable.

The default has to be exact, not merely close. Multiplying 0.4 by 1 returns 0.4, and Math.pow is specified to return its first argument when the exponent is 1.0, so the steps are the same doubles as the literals. I keep the steps as double for that reason: the comparisons and the compound assignments on the float fields then promote and narrow just as they do now. Computing the three steps once near the start of draw also means health and level cannot drift apart in their constants.

Switching the easing off falls out of the same arithmetic. With positive infinity the climb step is infinite, so the value is never greater than low plus step and the else branch assigns it directly. The divisors become infinite too, the quotient becomes 0, and a health or level of zero or more is not below 0, so those branches also snap. That needs no extra flag or branch. Zero would freeze the bars and a negative speed would push them the wrong way, so the setter throws IllegalArgumentException for both, and the check is phrased so that NaN fails it as well. Extremely small positive speeds can vanish in float rounding and leave a bar standing; I accept that, as nobody has a use for them.

The remaining rules stay put. lowA is still capped at max health before easing, and a level above 20 still goes to resetSecondPair. Resetting the health pair only zeroes lowA and highA, so a chosen speed survives a reset, which is right for a setting. StatusBarPanel uses only the static getState, setState and getOffset on this class, so it is unaffected. The comments that quote sample sequences are true only at speed 1 from now on, so they have to say so.

A test should pin the default sequence 5, 5.4, 5.8 and the drop from 20 to about 18.18, then check that one call at speed 2 matches two calls at speed 1 while the target is still far off. It should cover infinity for both rising and falling values, for health and for level, and confirm that 0, a negative number and NaN are refused with the earlier speed kept. The eased fields are private, so such a test probably has to observe the rectangles passed to Draw.

@@ -16,33 +16,47 @@
 
     /**
      * The low values climb slowly and drop fast; the high values jump up at once and decay slowly.
+     * Every step except that jump is scaled by animationSpeed.
      */
     private float lowA, highA, lowB, highB;
+
+    /**
+     * Easing done per draw call, where 1 is the normal amount and 2 is worth two normal calls.
+     */
+    private float animationSpeed = 1.0F;
 
     @Override
     public void draw(LivingEntity o, float sx, float sy, int color) {
         if (o == null)
             return;
 
+        // The climb is added and the other two are divisors, so speed multiplies the first and is
+        // the exponent of the others. Speed 1 gives exactly 0.4, 1.1 and 1.025.
+        double climb = 0.4 * animationSpeed;
+        double drop = Math.pow(1.1, animationSpeed);
+        double trail = Math.pow(1.025, animationSpeed);
+
         // Keeps the fill inside the bar when max health drops.
         if (lowA > o.getMaxHealth()) lowA = o.getMaxHealth();
         if (o.getMaxHealth() >= o.getHealth()) {
             if (o.getHealth() > lowA) {
-                // Climbs at most 0.4 per call: with lowA 5 and health 10 it goes 5.4, 5.8 and so
-                // on, then snaps to 10.
-                if (o.getHealth() > lowA + 0.4) lowA += 0.4;
+                // Climbs at most 0.4 per call at speed 1: with lowA 5 and health 10 it goes 5.4,
+                // 5.8 and so on, then snaps to 10.
+                if (o.getHealth() > lowA + climb) lowA += climb;
                 else lowA = o.getHealth();
             }
             if (o.getHealth() < lowA) {
-                // From 20 toward health 10 it goes 18.18, 16.53 and so on, then snaps to 10.
-                if (o.getHealth() < lowA / 1.1) lowA /= 1.1;
+                // At speed 1, from 20 toward health 10 it goes 18.18, 16.53 and so on, then snaps
+                // to 10.
+                if (o.getHealth() < lowA / drop) lowA /= drop;
                 else lowA = o.getHealth();
             }
 
             if (o.getHealth() > highA) highA = o.getHealth();
             if (o.getHealth() < highA) {
-                // Slower than lowA, so the trail lingers: 20 becomes about 19.51 on the next call.
-                if (o.getHealth() < highA / 1.025) highA /= 1.025;
+                // Slower than lowA, so the trail lingers: at speed 1, 20 becomes about 19.51 on
+                // the next call.
+                if (o.getHealth() < highA / trail) highA /= trail;
                 else highA = o.getHealth();
             }
         } else {
@@ -56,17 +70,17 @@
             if (20 < o.getLevel()) resetSecondPair();
             else {
                 if (o.getLevel() > lowB) {
-                    if (o.getLevel() > lowB + 0.4) lowB += 0.4;
+                    if (o.getLevel() > lowB + climb) lowB += climb;
                     else lowB = o.getLevel();
                 }
                 if (o.getLevel() < lowB) {
-                    if (o.getLevel() < lowB / 1.1) lowB /= 1.1;
+                    if (o.getLevel() < lowB / drop) lowB /= drop;
                     else lowB = o.getLevel();
                 }
 
                 if (o.getLevel() > highB) highB = o.getLevel();
                 if (o.getLevel() < highB) {
-                    if (o.getLevel() < highB / 1.025) highB /= 1.025;
+                    if (o.getLevel() < highB / trail) highB /= trail;
                     else highB = o.getLevel();
                 }
             }
@@ -126,6 +140,24 @@
         GlStateManager.popMatrix();
     }
 
+    /**
+     * Sets how fast the bars follow the entity's health and level. 1 is the normal speed, and
+     * Float.POSITIVE_INFINITY makes the bars follow at once.
+     *
+     * @throws IllegalArgumentException if speed is zero, negative or NaN
+     */
+    public void setAnimationSpeed(float speed) {
+        // Negated so that NaN is refused too.
+        if (!(speed > 0))
+            throw new IllegalArgumentException("Animation speed must be positive: " + speed);
+
+        animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     public void resetFirstPair() {
         lowA = 0;
         highA = 0;
